When the customer pool is rebuilt, every usable feature file adds an object to both the face list and the body list of the person. Only one of the two actually carries feature data; the other is empty. So each customer reaches the algorithm service with blank face or body features padding the real ones. A row whose pictures are all body pictures looks as if it has face features.

Each person should carry only the features its pictures really provide, filed under face or body according to the picture name. The same rows should still be sent and counted as today.

Today the loop over a file's `datas` builds a `FaceFeature` and a `BodyFeature` for the first entry that is not of type "camera". It fills one of them depending on whether `picName` contains "face" and then adds both to `faceFeatures` and `bodyFeatures` before breaking. The unfilled object has neither a feature nor an id, yet it is sent to the algorithm service through `setFaceFeatures` and `setBodyFeatures` on the `Person`. The two lists therefore always have the same length. Half of their entries are placeholders, and the pool probably either rejects them or stores meaningless empty features for the customer.

The emptiness check after the picture loop only looks at `faceFeatures`. Because the lists grow together, it behaves like "did any picture give any feature". A row made only of body pictures passes the check with a `faceFeatures` list that holds nothing but empty objects. The comment above the check already admits this.

Take a row whose `face_pic` is "p_face-0,p_body-0", where both files parse and carry a non-camera data entry with data X and Y. The present lines send faceFeatures [X with fid p_face-0.feature, empty] and bodyFeatures [empty, Y with bid p_body-0.feature]. With the fix they become faceFeatures [X] and bodyFeatures [Y]. For a row with only "p_body-0", the present lines send faceFeatures [empty] and bodyFeatures [Y]. The fix sends faceFeatures [] and bodyFeatures [Y].

The fix is to create the object only in the branch that fills it and add it only to its own list. The `break` stays where it is, so each file still contributes at most one feature, taken from its first non-camera entry. The rule of face versus body by the "face" substring in `picName` is also unchanged. The "face-0" to "face-F" rewrite for type 1 keeps "face" in the name, so those pictures still land in the face list.

The check then has to be restated. I could make it require a face feature, which the variable name hints at. That would drop body-only rows that are sent and counted today, which changes which customers end up in the pool and what `count` reports. Since the class comment says rows with no usable feature are skipped, the faithful condition is that both lists are empty. This way exactly the same rows are skipped, sent and counted as before. Only the contents of the two lists change. Since both lists are created fresh for each row just above, the old null test on `faceFeatures` can go, and `isEmpty()` on each list says what is meant.

One consequence to keep in mind is that a body-only person now arrives with an empty face list, and a face-only person with an empty body list. `modifyPersonPool` already takes both lists separately, so the service probably accepts an empty one. Empty lists were not possible before, even for rows where a picture's file was missing, because any picture that gave a feature added to both lists. The `setFaceFeatures` and `setBodyFeatures` calls stay as they are, so the `Person` always has both lists set, just without placeholders.

The comments inside the loop and above the check describe the old pairing and must be rewritten. The class header says "the first usable feature of each file is attached", which stays true, but I want it to say where that feature goes. Nothing outside the tasklet sees a difference. The configuration only builds the step from this bean, and the step's outcome, logs and count are unchanged.

A test should stub `featureStorage` to return one face file and one body file for a row. It should then capture the `Person` passed to `modifyPersonPool` and assert one entry per list, each with its feature and id set. A second case with only a body picture should assert the row is still sent, with an empty face list. A row whose files all lack usable data should still cause no call at all.

@@ -4,7 +4,8 @@
  * the date, creates a pool named from the application name, the date and the mall's unid, then
  * adds customers one at a time. For each row the comma-separated picture names are looked up as
  * feature JSON files in featureStorage under the row's channel serial number, parsed with Jackson,
- * and the first usable feature of each file is attached to a Person sent with modifyPersonPool.
+ * and the first usable feature of each file is attached to a Person sent with modifyPersonPool,
+ * as a face feature when the picture name contains "face" and as a body feature otherwise.
  * Rows with no usable feature are skipped.
  */
 package com.ralsatra.keliu.batch.tasklet;
@@ -175,20 +176,20 @@
                                         continue;
                                     }
                                     //组装实体对象
-                                    FaceFeature faceFeature = new FaceFeature();
-                                    BodyFeature bodyFeature = new BodyFeature();
-                                    // Picture names containing "face" fill the face feature and
-                                    // others the body feature, yet both lists get an object each
-                                    // time, so one of each pair has no feature set.
+                                    // Picture names containing "face" give a face feature and
+                                    // others a body feature; only the matching list receives an
+                                    // object, so no feature is sent without its data.
                                     if (picName.contains("face")){
+                                        FaceFeature faceFeature = new FaceFeature();
                                         faceFeature.setFeature(data.getData());
                                         faceFeature.setFid(picName + ".feature");
+                                        faceFeatures.add(faceFeature);
                                     }else{
+                                        BodyFeature bodyFeature = new BodyFeature();
                                         bodyFeature.setFeature(data.getData());
                                         bodyFeature.setBid(picName + ".feature");
+                                        bodyFeatures.add(bodyFeature);
                                     }
-                                    faceFeatures.add(faceFeature);
-                                    bodyFeatures.add(bodyFeature);
                                     break;
                                 }
                             }
@@ -196,9 +197,9 @@
                         }
                     }
                 }
-                // Because both lists grow together, a row whose pictures gave only body features
-                // still passes this check.
-                if (faceFeatures == null || faceFeatures.size() <=0) {
+                // A row is sent when its pictures gave at least one face or body feature; a row
+                // whose pictures gave only body features is sent with an empty face list.
+                if (faceFeatures.isEmpty() && bodyFeatures.isEmpty()) {
                     continue;
                 }
                 personPool.setFaceFeatures(faceFeatures);
